The method that answers a session availability request does everything in one stretch: it digs the user data out of the SOAP body, looks up the service, runs the session check and turns the result into XML. It also reads the client IP address and never uses it, which suggests the check depends on the caller's address when it does not. The element name, parameter names and mapping path are bare literals among the logic. Make the flow readable at a glance and drop the dead read. Requests, responses, and the arguments given to the session check must stay exactly as they are.

The method takes the envelope from the incoming message, finds the "userdata" child of the body, turns it into a map of parameters, and picks out "OSUserName" and "ApplicationID". It then asks the factory for the service, calls checkSession, marshals the response with a Castor mapping file and wraps the XML in an element. That is three separate concerns in one body, with the actual decision, the session check, sitting near the bottom.

The most misleading part is clientIpAddress. It is fetched from the message context under a comment saying that it is extracted from the request, yet no later statement in the method reads it. checkSession receives only OSUserID and applicationID. A maintainer tracing how a session is matched would have to read to the end to learn that the address plays no part, so I want that read gone rather than moved somewhere else.

I split the work along its natural seams. One private helper, readUserData, goes from the message to the parameter map. Another, createSessionElement, goes from the service response to the element sent back. What remains in the protected method is the sequence a reader cares about: read the data, pick the two values, obtain the service, check the session, build the reply. The method keeps its signature and its Throwable clause, because a subclass or a class in the same package could be relying on it.

The literals become private constants at the top of the class. Each appears only once in the method, so this is not about repetition; it is about putting the names the client has to send, and the path of the mapping, in one place. Their values are copied character for character, since the first three are part of the message format and the last one locates a configuration resource. I could have wrapped the two parameters in a small request object instead, but for two strings passed straight to one call that would add more than it simplifies.

Order matters a little. Today both parameters are taken from the map before the factory is asked for an implementation, so a failure while reading the request surfaces first. I keep the two locals ahead of the factory call instead of folding the lookups into the checkSession arguments, which would move them after it. The helpers declare Throwable because the method they serve already does, and the inherited calls they make may well declare something broad; narrowing that is not needed here.

Take a request whose userdata holds OSUserName "user01" and ApplicationID "APP1". Under the present lines the map yields those two values and the service is called as checkSession("user01", "APP1"). Under the new lines readUserData returns the same map, the lookups use constants with the same text, and the call is identical. If ApplicationID is left out, the map presumably has no such key, so get returns null and both forms call checkSession("user01", null). The response goes through the same mapping file and the same createElement call in each case.

The only operation that disappears is the property lookup for the remote address, along with its cast to String. The cast could in theory fail if someone stored a different type under that key, but the property conventionally holds a string, so I treat the read as having no effect. With the envelope no longer held in a local of its own, the SOAPEnvelope import has no remaining purpose and goes too; the body is reached directly through getEnvelope().getBody().

A test worth having would feed in a message with both parameters and a stub service, and pin the exact arguments checkSession receives and their order. A second case with one parameter missing would fix what the service is given then. A third could marshal a known response and compare the resulting element, which guards the mapping path. None of these should need a remote address on the message context.

@@ -8,13 +8,17 @@
 import java.util.HashMap;
 
 import org.apache.axiom.om.OMElement;
-import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.context.MessageContext;
 
 /**
  * Message receiver for the SessionAvailabilityService service
  */
 public class SessionAvailabilityServiceReceiver extends SecurityAxisMessageReceiver {
+
+    private static final String USER_DATA_ELEMENT = "userdata";
+    private static final String OS_USER_NAME_PARAM = "OSUserName";
+    private static final String APPLICATION_ID_PARAM = "ApplicationID";
+    private static final String SESSION_MAPPING = "conf/commonsupport/sessiondetail/sessionIdentifierMapping.xml";
 
     private static WSImplementationFacotry factory = new WSImplementationFacotry() {
 	    @Override
@@ -38,6 +42,22 @@
     }
 
     /*
+     * Extract the request parameters from the user data element of the SOAP body
+     */
+    private HashMap<String, String> readUserData(MessageContext inMessage) throws Throwable {
+	    OMElement request = getFirstChildElementWithName(inMessage.getEnvelope().getBody(), USER_DATA_ELEMENT);
+	    return extractParams(request);
+    }
+
+    /*
+     * Convert the result of the session check to the element returned to the client
+     */
+    private OMElement createSessionElement(UserSessionResponse response) throws Throwable {
+	    String xmlRepresentation = BankFusionCastorSupport.marshall(response, SESSION_MAPPING);
+	    return createElement(xmlRepresentation);
+    }
+
+    /*
      * Create the response message to send back to the client
      *
      * @param inMessage
@@ -48,22 +68,12 @@
      */
 	protected OMElement createResponseBodyElement(MessageContext inMessage) throws Throwable {
 	
-	    SOAPEnvelope soapEnvelope = inMessage.getEnvelope();
-	    // extract all the request parameters
-	    OMElement request = getFirstChildElementWithName(soapEnvelope.getBody(), "userdata");
-	    HashMap<String, String> requestParams = extractParams(request);
-	    // extract the IP Address from the incoming request.
-	    String clientIpAddress = (String)inMessage.getProperty(MessageContext.REMOTE_ADDR);
-	    // extract the OS user name
-	    String OSUserID = requestParams.get("OSUserName");
-	    // extract the application id
-	    String applicationID = requestParams.get("ApplicationID");
-	    
-	    ISessionAvailabilityService service = (ISessionAvailabilityService) implementationFacotry.getImplementation(inMessage);	    
-	    
-	    UserSessionResponse response = service.checkSession(OSUserID, applicationID);
-	    String xmlRepresentation = BankFusionCastorSupport.marshall(response, "conf/commonsupport/sessiondetail/sessionIdentifierMapping.xml");
-		return createElement(xmlRepresentation);
+	    HashMap<String, String> requestParams = readUserData(inMessage);
+	    String OSUserID = requestParams.get(OS_USER_NAME_PARAM);
+	    String applicationID = requestParams.get(APPLICATION_ID_PARAM);
+
+	    ISessionAvailabilityService service = (ISessionAvailabilityService) implementationFacotry.getImplementation(inMessage);
+	    return createSessionElement(service.checkSession(OSUserID, applicationID));
 	    
 	}
 }
